When a lesson list fails to load, the course list screen receives the error but has no simple way to ask for the same list again. The ordered, random and AI lists each take different arguments, and the presenter forgets them once the request is sent, so the screen must track which list it wanted and with which values. Let the screen ask the presenter to repeat the latest lesson list request exactly as it was made, whichever kind it was, and let it learn when there is nothing to repeat. Existing calls must behave as before.

The class comment sums up the present state well. Callbacks forward the error or the data to the view, and the rights flag is the only result kept as state. The arguments of a request are not kept anywhere on the presenter. They arrive as parameters of `getLessonListByOrderly`, `getCourseListRandom` or `getAICourseLessonList`, go into that one request, and are gone as far as a later caller is concerned.

That is awkward for a retry button. The three methods take different things: a student, card code, course, unit and `isChangeUnitList` for the ordered list, the first three of those plus `start_next` for the random one, and a sub code with subject, grade and unit for the AI one. `MyCourseListActivity` already asks for AI lessons with several combinations of course, level and unit, some of them null. To repeat the right request, it would have to record both the kind and the exact values at each of those places. The presenter sees every such request anyway, so it is the natural place to remember the latest.

I want one field holding the latest request as a `Runnable`, and one public method, `retryLastLessonList`, that runs it. Each of the three methods records a `Runnable` that calls the same method with the same parameters. The alternative is to store a kind marker and a set of nullable argument fields, then switch on the marker. That means many fields of which most are meaningless at any moment, and a new branch for every new list. Cloning the stored `Call` is another route, but a cloned call still needs its callback attached, and that callback is built inside each method.

Going back through the public method also means the rules there are applied afresh. Take `getLessonListByOrderly("s1", "c1", 12L, 34L, true)`. Today the only way to repeat it is to supply those five values again. With the new field, `retryLastLessonList()` makes precisely that call and returns true. For `getAICourseLessonList("a1", 5L, null, null)` the nulls are captured untouched and passed on untouched, so the second call is the same as the first. That method takes no student argument, so it probably looks the student up itself, and a retry would then use whoever is current.

Recording has to come first in each body. In the AI method it belongs ahead of the `try`, so that a request which throws while being built there can still be repeated. The parameters must be effectively final for an anonymous class to capture them, so none of them may be reassigned further down. I use anonymous classes because the callbacks here are written that way.

Before any lesson list has been asked for, the field is null and `retryLastLessonList` returns false without sending anything, which lets the screen fall back to its normal first load. True means that the earlier method has been called again, not that the server has answered. Level, unit, hierarchy and rights requests do not touch the field, so a unit request made after a lesson list does not change what a retry repeats.

I do not tie the retry to a failure. It repeats the latest request even if that one succeeded or was cancelled, which keeps the callbacks out of this. Retrying while the first request is still running behaves like calling the list method twice, so the screen should offer it only after an error. The `Runnable` captures the presenter and plain argument values, not the view, so it does not itself keep a screen alive.

Tests should pin down four things: false with no service call on a fresh presenter; the same query sent twice for an ordered list with and without a unit; `start_next` reported unchanged after a random retry; and an AI request following an ordered one being the request that is repeated.

@@ -5,7 +5,8 @@
  * field, and enqueues a NetCallBack. That callback's errorMsg and onSuccessful look up the view
  * again and forward the error or the data. cancelRequest cancels whatever calls those fields hold
  * at that moment. The rights flag is the only result kept as state here, and it is exposed through
- * the hasDinoRights LiveData instead of a view method.
+ * the hasDinoRights LiveData instead of a view method. The ordered, random and AI lesson list
+ * methods also record how to repeat themselves, so retryLastLessonList can send the latest again.
  */
 package com.melderio.cyvonex.engine.course.presenter;
 
@@ -80,8 +81,35 @@
      */
     private Call<CommonResponse<MyAICourseListBean>> aiLessonListCall;
 
+    /**
+     * Repeats the latest ordered, random or AI lesson list request with the arguments it was
+     * given. It is null until one of those three methods has been called.
+     */
+    private Runnable lastLessonListRequest;
+
+    /**
+     * Makes the latest ordered, random or AI lesson list request again with the same arguments.
+     * The outcome reaches the view through the same methods as the first time.
+     *
+     * @return false if no lesson list has been requested yet, in which case nothing is sent
+     */
+    public boolean retryLastLessonList() {
+        if (lastLessonListRequest == null) {
+            return false;
+        }
+        lastLessonListRequest.run();
+        return true;
+    }
+
     //获取课程List
     public void getLessonListByOrderly(String studentId, String cardCode, Long courseId, Long unitId, boolean isChangeUnitList){
+        // Recorded with the raw arguments, so a retry applies the rules below afresh.
+        lastLessonListRequest = new Runnable() {
+            @Override
+            public void run() {
+                getLessonListByOrderly(studentId, cardCode, courseId, unitId, isChangeUnitList);
+            }
+        };
         // A new service proxy is created from the base presenter's request utility on every call.
         MyCourseService service = getRequestUtil().create(MyCourseService.class);
         final HashMap<String, Object> queryMap = new HashMap<>();
@@ -218,6 +246,12 @@
 
     //获取随机课程 List
     public void getCourseListRandom(String studentId, String cardCode, Long courseId, boolean start_next){
+        lastLessonListRequest = new Runnable() {
+            @Override
+            public void run() {
+                getCourseListRandom(studentId, cardCode, courseId, start_next);
+            }
+        };
         MyCourseService service = getRequestUtil().create(MyCourseService.class);
         final HashMap<String, Object> queryMap = new HashMap<>();
         queryMap.put("studentId",studentId);
@@ -363,6 +397,13 @@
     }
 
     public void getAICourseLessonList(String aiSubCode, Long subjectId, Long gradeId, Long unitId) {
+        // Recorded ahead of the try, so a request that throws while being built can be retried too.
+        lastLessonListRequest = new Runnable() {
+            @Override
+            public void run() {
+                getAICourseLessonList(aiSubCode, subjectId, gradeId, unitId);
+            }
+        };
         final MyCourseService service = getRequestUtil().create(MyCourseService.class);
 
         try {
